Brand pages forget where the shopper was. When someone scrolls far down one brand list, swipes a couple of pages away and comes back, the pager has discarded that page and the new one starts at the first row. The same happens when the screen itself is recreated, for example after a rotation.

Each category page should reopen at the scroll position it was left at, both after swiping around and after the screen is recreated, even if its brands arrive slightly after the page does. Pages never scrolled should still open at the top, and callers should not need changes.

The scroll position is lost in `destroyItem`. All it does today is `container.removeView(item as View)`, so whatever the page's `RecyclerView` knew about its position goes away with the view. When the pager asks for that position again, `instantiateItem` tags a page, adds it to the container and returns it, with nothing that refers to an earlier visit.

Take categories A, B and C with the pager's default offscreen limit of one page. The shopper scrolls A until row 40 is at the top, then swipes to C. A is now two pages away, so the pager calls `destroyItem` for it. On the way back a new A page is built and it shows row 0. With the new code, `destroyItem` stores the layout manager's state under "A" first, and the rebuilt page is given that state, so row 40 is at the top again with the same pixel offset.

Raising the pager's offscreen limit would hide the symptom for swiping, but it keeps every brand list alive, which gets expensive with many categories, and it does nothing when the screen is recreated. Storing only a first visible row number would lose the offset within that row and would tie this class to one layout manager type. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager` and already produce a `Parcelable`, so I use those.

The key for a stored position matters. `destroyItem` receives an integer position, but `readyState` is a mutable property, so by the time a page is destroyed that position may correspond to a different category than the one the page was built for. The page's own tag is set once, when it is built, and it equals the category key. I therefore read the key from the tag in `destroyItem` rather than calling `getPageTitle(position)` again.

`BrandsFragment` also finds the current page through `findViewWithTag` with the result of `getPageTitle`, so the tag value must stay exactly as it is. I leave the assignment alone and only derive a `String` from the same title for my two maps.

For recreation of the screen, `PagerAdapter` already has the right hooks: `ViewPager` calls `saveState` when it saves its own state and `restoreState` when it gets that state back. Neither is a place where the adapter is handed its pages, and the pages on screen have not been through `destroyItem`, so their positions are not stored yet. That is why the adapter has to remember the attached pages by category. `saveState` first records the position of each attached page, then writes everything to a `Bundle`, and it returns null when there is nothing to keep. Holding views in the adapter is not ideal, but an entry goes away when its page is destroyed, and a new page for the same category replaces an older one.

The order of `restoreState` and page creation is not fixed. If the pager already has its adapter and data when its state comes back, pages can exist before the stored positions do. So `restoreState` fills the map and also applies each position to the page of that category if one is attached. If the pages come later, `instantiateItem` picks the positions up from the map. The class loader passed in has to be set on the `Bundle` before reading, because the layout manager's state class belongs to the app and not to the framework.

The subtle case is a page that is built before its brands arrive. A linear layout manager drops a restored state once a layout pass completes, even if that pass had no rows to place, so restoring into an empty list achieves nothing. When the adapter's `itemCount` is 0, I register a data observer that waits for the first `onItemRangeInserted`, unregisters itself and then restores. Unregistering from inside the callback is safe because `RecyclerView` notifies its observers from the last to the first. This relies on `BrandsListAdapter` reporting its rows as insertions, which a list-diffing adapter does; that is probably what it is, given `submitList`, but it should be confirmed.

The mirror image is saving from an empty page. A page with no laid-out rows would produce a state without a valid anchor, and storing that would overwrite a good position with a useless one. `saveScrollState` therefore returns early when `childCount` is 0. For the same reason I do not delete a stored entry when it is applied: a page that is created and destroyed again before it is ever laid out still leaves the earlier value for "A" in place.

Brand lists can also change between visits. If A was left at row 40 and now has only 12 rows, a linear layout manager finds the anchor out of range and starts at the top, which is the sensible result. If the list merely changes its content, the page opens at the same row number, which may hold another brand. I accept that, because matching on the brand itself would need knowledge of the item type that this adapter does not otherwise need.

`bindSectionViews` needs no change. It works on pages that are still attached, where the `RecyclerView` keeps its own position, and the waiting observer covers the case where the refresh supplies the first rows. The two helper methods go after it, since `instantiateItem`, `destroyItem` and the two state hooks share them.

A test should build a page, lay it out, scroll it, pass it to `destroyItem` and check that the next `instantiateItem` for that category has the same first visible row, while an unscrolled category opens at row 0. A second test should carry the result of `saveState` into a new adapter, once with data present before the page is built and once with an empty page that is filled afterwards. A third should destroy a page that has no rows and check that the earlier position survives.

@@ -4,10 +4,14 @@
  * headerView, then either let the pager build pages through instantiateItem or call
  * bindSectionViews to refresh pages already attached. Both paths clear old decorations and add a
  * section divider, plus a sticky header when fast-scroller state is non-empty. Each page view is
- * tagged with its page title so bindSectionViews can find it again.
+ * tagged with its page title so bindSectionViews can find it again. The scroll position of each
+ * page is kept per category, so a page reopens where it was left after the pager has destroyed it
+ * or the screen has been recreated.
  */
 package app.brands
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
 
     var readyState: BrandsScreenState.Ready? = null
     var headerView: FastScroller2? = null
+
+    /** Last known scroll position of each page, by category key. */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /** Pages currently held by the pager, by category key, so saveState can read their positions. */
+    private val attachedPages = mutableMapOf<String, RecyclerView>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val holder = BrandsViewPagerViewHolder(container.context, adapterProvider.invoke())
@@ -70,6 +80,9 @@
         // The tag equals the category key, which lets bindSectionViews locate this page with
         // findViewWithTag.
         holder.itemView.tag = getPageTitle(position)
+        val category = getPageTitle(position).toString()
+        attachedPages[category] = recyclerView
+        restoreScrollState(recyclerView, category)
         container.addView(holder.itemView, 0)
         // Returning the view itself is what lets isViewFromObject match pages by equality.
         return holder.itemView
@@ -90,7 +103,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as RecyclerView
+        // The tag is used instead of the position, because readyState may have changed since the
+        // page was built.
+        val category = page.tag.toString()
+        saveScrollState(page, category)
+        attachedPages.remove(category)
+        container.removeView(page)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Attached pages have not been through destroyItem, so their positions are read here.
+        attachedPages.forEach { (category, page) -> saveScrollState(page, category) }
+        if (scrollStates.isEmpty()) return null
+        return Bundle().apply {
+            scrollStates.forEach { (category, state) -> putParcelable(category, state) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        bundle.keySet().forEach { category ->
+            bundle.getParcelable<Parcelable>(category)?.let { scrollStates[category] = it }
+            // The pager may have built this page before handing the state back.
+            attachedPages[category]?.let { page -> restoreScrollState(page, category) }
+        }
     }
 
     fun bindSectionViews(pager: ViewPager) {
@@ -118,4 +156,27 @@
             }
         }
     }
+
+    private fun saveScrollState(page: RecyclerView, category: String) {
+        // A page without laid-out rows has no position, and must not overwrite an earlier one.
+        if (page.childCount == 0) return
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+    }
+
+    private fun restoreScrollState(page: RecyclerView, category: String) {
+        val state = scrollStates[category] ?: return
+        val adapter = page.adapter ?: return
+        if (adapter.itemCount > 0) {
+            page.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager drops a restored state after laying out an empty list, so wait for
+        // the first rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                page.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
 }
